SSID validation stops at the first missing object. An SSID naming an absent Hotspot 2.0 profile and two absent policies has to be corrected and saved again for each problem, and the policy message states neither the policy, nor its direction, nor the domain. This hurts most when copying between domains. One message should report everything missing, name each missing policy with its direction and domain, and mention up to ten names the domain does have. If the policy list cannot be read, a missing Hotspot 2.0 profile must still be reported, with a remark that policies were not checked. Valid SSIDs pass as before.

The validate method ends with three lookups on the objects an SSID refers to: the Hotspot 2.0 profile, the downlink policy and the uplink policy. Each one throws a MessageException the moment its object is not found. That is correct as a gate, but poor as a report, because the first throw hides whatever the later checks would have found. The comment on the domain check says that the domain rule may be broken when a user does a copy, and a copy is also where several references can easily point at nothing at once.

The policy half has a second weakness. The Hotspot 2.0 message passes the profile name and the domain into its label, while every policy branch calls PolicyNotFoundAtFiles.getNameFormat() with no arguments. The same text is thrown for a null list, for a missing downlink policy and for a missing uplink policy. A user with both fields filled cannot tell from the arguments given there which one to correct.

Take an SSID in domain "north" with Hotspot 2.0 name "hs1", downlink policy "p3" and uplink policy "p4". Suppose the domain's Hotspot 2.0 list holds only "hs2" and its policy list holds "Gold (p1)" and "Silver (p2)". Under the present lines the first attempt reports only "hs1". Once that is fixed, the second attempt throws the bare policy text for "p3". Once that is fixed too, the third throws exactly the same text for "p4", which looks as if the last correction did nothing.

I want the three findings gathered before anything is thrown. A local list called problems receives one block of text per kind of object, and a single MessageException carries the blocks joined by an empty line. For the same input the first attempt then gives the Hotspot 2.0 block for "hs1", mentioning "hs2" as available, followed by a policy block saying that the downlink policy 'p3' and the uplink policy 'p4' are not found in domain 'north', with p1 and p2 as the names on offer.

The smaller alternative is to leave the control flow alone and only put the policy name into the message. That cures the identical texts but not the repeated attempts, and it would mean touching four copies of the same throw. The two policy branches already differ only in which getter they read and in whether the list has been fetched, so collecting the findings is a good moment to let them share one path.

For that path I put the requested policies into a map from direction to policy name, filled under the two existing conditions. A LinkedHashMap keeps downlink before uplink, which is the order of the checks today. If neither field is set the map stays empty and no policy request is made. If either or both are set, there is exactly one request, so the present economy of reusing the downlink list for the uplink check survives without the shared nullable variable and its reset after the Hotspot 2.0 step.

Matching must not shift. Today an entry is compared by the text between its first "(" and the following ")", and an entry without parentheses yields null and never matches. I keep the same substringBetween call and collect the results into a set, skipping null and empty identifiers. Both fields are known to be non-empty by the time they are compared, so dropping an empty identifier cannot turn a match into a miss. A null list becomes an empty set, and every requested policy is then reported as missing, which agrees with the present treatment of null.

Listing what the domain does have is worth its few lines, because the lists are already in hand at that point and no extra request is needed. For policies I show the identifiers rather than the full entries, since the identifier is what the SSID's field is compared with. A domain could hold a great many names, so I cap the line at ten and state how many are left out. With twelve policies the line shows ten and ends in "and 2 more"; with exactly ten it shows all of them and no remainder. When nothing is available the line is omitted altogether.

The existing wording stays at the front of each block. The Hotspot 2.0 block begins with the same two lines as now, the not-found label and the hint about the tab to use, and the available names come after them. The policy block keeps its label, then has one line per missing policy, then the hint once. The new sentences are plain English literals. I would rather have them among the localised labels, but those are defined elsewhere and this change is meant to stay within one file; exceptions with literal English text, such as the one for an unknown SSID command, are already a habit of this class.

Gathering has one side effect that I need to handle. Today a missing Hotspot 2.0 profile throws before the policies are requested, so a failing policy request cannot interfere with it. With the new order the request happens even when a problem is already known, and an exception from it would replace the useful message. So I catch CyberixException around the policy step. If nothing has been found yet it is rethrown unchanged, just as it surfaces now. If something has been found, a remark that the policies of the domain are not checked, with the cause, joins the report.

I do not extend that tolerance to the Hotspot 2.0 request. It comes first, so there is no earlier finding to protect, and an exception there should go straight out as it does today. The parameter check and the domain ownership check also stay ahead of the collection and still throw at once. There is little sense in looking up objects in a domain that the user's role may not use, and mixing a permission failure into a list of missing files would only blur it.

For callers the shape stays the same. The signature of validate does not change, and the failure for missing objects is still a MessageException, so whatever displays it, probably the save path of the base class, needs nothing new. The table dialog constructs this listener and the popup listener calls loadParams and addSsid on it; none of those signatures are touched. What a user notices is a longer message and, when a Hotspot 2.0 profile is missing and a policy is set, one additional request to the server.

The message can now hold several lines more than before. The present text already contains a line break between the label and the hint, so whatever shows it copes with more than one line, but I should still check how the dialog looks with all blocks present and ten long names. That is also the reason for a cap at all. The file's opening comment and the Javadoc of validate both describe this check, so I update them to say that the findings are reported together.

A test should pin down the combined case above: one exception, both blocks, downlink before uplink, the tab hint for policies given once. Beside it belong the cases with only one missing policy while the other exists, a null policy list, an entry without parentheses, and the boundary between ten and eleven available names. A failing policy request deserves two cases, one with a missing Hotspot 2.0 profile and one without, since only the second may let the original exception through. Finally, an SSID with valid references must pass silently, and one with no references must pass with no lookup request.

@@ -5,8 +5,9 @@
  * work journal filtered by SSID names; link binds the selected SSIDs to devices chosen in a
  * dialog. Portal profile and VRF lists read from the reload listener's parameters are passed to
  * the dialogs. Edit, copy and single-SSID link first load the SSID's parameters from the server.
- * Separately, validate checks that referenced Hotspot 2.0 and policy objects exist, and
- * processSaveCommand sends the old and new item for saving.
+ * Separately, validate checks that referenced Hotspot 2.0 and policy objects exist and reports
+ * all missing ones in a single message, and processSaveCommand sends the old and new item for
+ * saving.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ems.web.common.Command;
@@ -66,6 +70,17 @@
 public class SsidButtondActionListener extends SsidBaseActionListener<SsidField, SsidItem> {
 
     /**
+     * Сколько имеющихся в домене имен показывать в сообщении о ненайденных объектах
+     */
+    private static final int MAX_AVAILABLE_NAMES = 10;
+
+    /**
+     * Названия направлений политик для сообщения о ненайденных объектах
+     */
+    private static final String DOWNLINK = "Downlink";
+    private static final String UPLINK = "Uplink";
+
+    /**
      * @inheritDoc
      */
     public SsidButtondActionListener(final String title,
@@ -420,9 +435,10 @@
     }
 
     /**
-     * Проверка значений объекта.
-     *
-     * @param item
+     * Проверка значений объекта. Все ненайденные объекты, на которые ссылается SSID
+     * (Hotspot 2.0, политики), собираются и выводятся одним сообщением.
+     *
+     * @param item проверяемый SSID
      * @throws CyberixException
      */
     @Override
@@ -434,84 +450,137 @@
         // Проверка того, что домен принадлежит текущему пользователю. Может быть нарушено если пользователь делает "copy".
         DomainUtils.checkDomain(item.getDomainName(), Par.USER.getRole());
         // проверяем, что нужные ассоциированные файлы привязки существуют, чтобы пользователь их создал
-        Collection<String> list = null;
+        // Every kind of missing object adds one block of text here; the blocks are thrown together
+        // at the end, so the user can correct everything in one go.
+        final List<String> problems = new ArrayList<>();
         // A null or empty Hotspot 2.0 name skips this check; otherwise the name must appear
         // exactly in the domain's Hotspot 2.0 list, and a null list counts as not found.
         if (tableItem.getHotspot20() != null && !tableItem.getHotspot20().isEmpty()) {
-            list = GetDomainRelatedObjectsListener.processGetCommand(item.getDomainName(),
+            final Collection<String> list = GetDomainRelatedObjectsListener.processGetCommand(item.getDomainName(),
                     WpAction.GET_DOMAIN_HOTSPOT20.name());
             if (list == null || !list.contains(tableItem.getHotspot20())) {
-                throw new MessageException(
+                problems.add(describeMissing(
                         WpLanguageLabel.Hotspot20NotFoundAtFiles.getNameFormat(tableItem.getHotspot20(), item.getDomainName()),
-                        '\n',
-                        WpLanguageLabel.UseTabToCreate.getNameFormat(WpLanguageLabel.TAB_HOTSPOT20_NAME.getName())
-                );
-            }
-            // The list is cleared so the policy checks below fetch the policy list instead of
-            // reusing the Hotspot 2.0 names.
-            list = null;
-        }
-        // A null policy list is treated the same as a policy that is not found.
+                        WpLanguageLabel.TAB_HOTSPOT20_NAME.getName(),
+                        item.getDomainName(), list));
+            }
+        }
+        // Policies to look for, keyed by direction; the map keeps downlink before uplink in the
+        // message.
+        final Map<String, String> policies = new LinkedHashMap<>();
         if (tableItem.getPolicyDown() != null && !tableItem.getPolicyDown().isEmpty()) {
-            list = GetDomainRelatedPolicyListener.processGetCommand(item.getDomainName(),
-                    WpAction.GET_DOMAIN_POLICY.name());
-            if (list == null) {
-                throw new MessageException(
-                        WpLanguageLabel.PolicyNotFoundAtFiles.getNameFormat(),
-                        '\n',
-                        WpLanguageLabel.UseTabToCreate.getNameFormat(WpLanguageLabel.TAB_POLICY_NAME.getName())
-                );
-            } else {
-                boolean isPresent = false;
-                for (String policy : list) {
-                    // Each policy entry is matched by the text between its first "(" and the
-                    // following ")": an entry "Gold (p1)" matches policy "p1", and an entry
-                    // without parentheses gives null and never matches.
-                    String identifier = StringUtils.substringBetween(policy, "(", ")");
-                    if (tableItem.getPolicyDown().equals(identifier)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if (!isPresent) {
-                    throw new MessageException(
-                            WpLanguageLabel.PolicyNotFoundAtFiles.getNameFormat(),
-                            '\n',
-                            WpLanguageLabel.UseTabToCreate.getNameFormat(WpLanguageLabel.TAB_POLICY_NAME.getName())
-                    );
-                }
-            }
+            policies.put(DOWNLINK, tableItem.getPolicyDown());
         }
         if (tableItem.getPolicyUp() != null && !tableItem.getPolicyUp().isEmpty()) {
-            // The list fetched for the downlink policy is reused here, so one validation makes at
-            // most one policy request.
-            if (list == null) {
-                list = GetDomainRelatedPolicyListener.processGetCommand(item.getDomainName(),
-                        WpAction.GET_DOMAIN_POLICY.name());
-                if (list == null) {
-                    throw new MessageException(
-                            WpLanguageLabel.PolicyNotFoundAtFiles.getNameFormat(),
-                            '\n',
-                            WpLanguageLabel.UseTabToCreate.getNameFormat(WpLanguageLabel.TAB_POLICY_NAME.getName())
-                    );
-                }
-            }
-            boolean isPresent = false;
+            policies.put(UPLINK, tableItem.getPolicyUp());
+        }
+        // Both directions are checked against one list, so one validation makes at most one policy
+        // request, and none when no policy is set.
+        if (!policies.isEmpty()) {
+            try {
+                collectMissingPolicies(policies, item.getDomainName(), problems);
+            } catch (final CyberixException ex) {
+                // A failed policy request must not hide a problem that is already known; without
+                // one the exception goes out unchanged.
+                if (problems.isEmpty()) {
+                    throw ex;
+                }
+                problems.add("Policies of domain '" + item.getDomainName()
+                        + "' are not checked: " + ex.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MessageException(StringUtils.join(problems, "\n\n"));
+        }
+    }
+
+    /**
+     * Поиск политик, которых нет в домене. Для всех ненайденных политик добавляется одно
+     * общее описание.
+     *
+     * @param policies искомые политики: направление - идентификатор политики
+     * @param domain домен SSID
+     * @param problems список, в который добавляется описание ненайденных политик
+     * @throws CyberixException
+     */
+    private void collectMissingPolicies(final Map<String, String> policies, final String domain,
+            final List<String> problems) throws CyberixException {
+        final Set<String> identifiers = getPolicyIdentifiers(
+                GetDomainRelatedPolicyListener.processGetCommand(domain, WpAction.GET_DOMAIN_POLICY.name()));
+        // One line per missing policy, each starting with a line break because it follows the
+        // common "not found" label.
+        final StringBuilder missing = new StringBuilder();
+        policies.forEach((direction, policy) -> {
+            if (!identifiers.contains(policy)) {
+                missing.append('\n').append(direction).append(" policy '").append(policy)
+                        .append("' is not found in domain '").append(domain).append("'.");
+            }
+        });
+        if (missing.length() > 0) {
+            problems.add(describeMissing(
+                    WpLanguageLabel.PolicyNotFoundAtFiles.getNameFormat() + missing,
+                    WpLanguageLabel.TAB_POLICY_NAME.getName(),
+                    domain, identifiers));
+        }
+    }
+
+    /**
+     * Получение идентификаторов политик из списка политик домена.
+     *
+     * @param list список политик домена, может быть NULL
+     * @return идентификаторы в порядке списка; пустой набор, если списка нет
+     */
+    private Set<String> getPolicyIdentifiers(final Collection<String> list) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        // A null policy list is treated the same as a list without the wanted policy.
+        if (list != null) {
             for (String policy : list) {
-                String identifier = StringUtils.substringBetween(policy, "(", ")");
-                if (tableItem.getPolicyUp().equals(identifier)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            if (!isPresent) {
-                throw new MessageException(
-                        WpLanguageLabel.PolicyNotFoundAtFiles.getNameFormat(),
-                        '\n',
-                        WpLanguageLabel.UseTabToCreate.getNameFormat(WpLanguageLabel.TAB_POLICY_NAME.getName())
-                );
-            }
-        }
+                // Each policy entry is known by the text between its first "(" and the following
+                // ")": an entry "Gold (p1)" gives "p1", and an entry without parentheses gives
+                // null and is skipped.
+                final String identifier = StringUtils.substringBetween(policy, "(", ")");
+                if (StringUtils.isNotEmpty(identifier)) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Описание ненайденных объектов одного вида.
+     *
+     * @param notFound текст о том, что именно не найдено
+     * @param tabName имя вкладки, на которой можно создать объект
+     * @param domain домен SSID
+     * @param available имена, которые есть в домене, может быть NULL
+     * @return текст для сообщения пользователю
+     */
+    private String describeMissing(final String notFound, final String tabName,
+            final String domain, final Collection<String> available) {
+        final StringBuilder text = new StringBuilder(notFound);
+        text.append('\n').append(WpLanguageLabel.UseTabToCreate.getNameFormat(tabName));
+        // With nothing to offer the line is left out.
+        if (available != null && !available.isEmpty()) {
+            text.append('\n').append("Available in domain '").append(domain).append("': ")
+                    .append(joinAvailableNames(available)).append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Перечисление имен через запятую, не более MAX_AVAILABLE_NAMES.
+     *
+     * @param names имена
+     * @return строка с именами и количеством непоказанных имен
+     */
+    private String joinAvailableNames(final Collection<String> names) {
+        final List<String> all = new ArrayList<>(names);
+        final int hidden = all.size() - MAX_AVAILABLE_NAMES;
+        if (hidden <= 0) {
+            return StringUtils.join(all, ", ");
+        }
+        return StringUtils.join(all.subList(0, MAX_AVAILABLE_NAMES), ", ") + " and " + hidden + " more";
     }
 
     /**
